Theme, wallpaper, wallpaper layout, skin and colour style changes are each queued as a separate event. When the user steps through several choices while the worker is busy, handlers are run for every intermediate value, although only the last one still matters, and the screen lags behind with needless work. For these five settings, a new change should replace any event of the same type that is still waiting, so handlers see only the newest value, delivered after everything else already queued. Other code should be able to request the same treatment for its own event types. All existing ways of posting must keep delivering every event.

The five appearance callbacks, themeChanged, wallpaperChanged, wallpaperLayoutChanged, skinChanged and colorStyleChanged, each go through dispatchEvent or dispatchEventWithData, and both of those hand the event to enqueueEvent on the type's engine. That method fills a node and puts it on the queue without looking at what is already there. If the worker is inside a slow handler while settings keep changing, every change becomes its own entry and every entry is later dispatched in turn.

For most events that is exactly right. For these five it is wasteful, because the event says what the setting now is, and a later one makes the earlier one obsolete. Reacting to a theme or a wallpaper probably means loading images and repainting, so working through stale values is expensive and the user watches the screen pass through choices already abandoned.

Suppose the worker is busy and wallpaperChanged is called with "a.gif", "b.gif" and "c.gif" on an otherwise empty queue. Under the present lines three nodes wait, and handlers get all three paths in that order. With the new behaviour the second call takes out the node for "a.gif" and the third takes out the one for "b.gif", so a single node with "c.gif" remains and handlers run once. The code stays 0 and the payload is still the path, so a handler needs no change to understand what it receives.

I want this as an explicit choice by the poster, not as a rule for the whole queue. A type such as displayFocusEvent uses its code to tell gained from lost, and dropping one of a pair there would hide a real transition. So dispatchEvent and dispatchEventWithData keep appending unconditionally, passing false to enqueueEvent, and a third static method, dispatchLatestEvent, passes true. It is public because plugins and managers elsewhere in the program post their own types through this class, and some of those probably carry state in the same sense.

The next question is what counts as the same event. Matching on type and code together looks more careful, but wallpaperLayoutChanged sends the layout itself as the code, so layouts 1 and 2 would never match and the feature would miss one of the settings it is meant for. I therefore match on the type alone and say so in the comment on the new method. The cost is that a pending event of one of these five types posted from elsewhere with a different code is replaced too. That fits types which describe a current setting, but it still has to be checked that nobody posts them with some other meaning.

There is also a choice between overwriting the waiting node where it stands and removing it so the new one goes to the end. Overwriting is shorter, but it moves the newest value ahead of events that were posted before it. Take layout 1, then a skin change, then layout 2. Today handlers see layout 1, skin, layout 2. Overwriting would give layout 2, then skin, and anything the skin handler resets would win over the layout chosen last. Removing and appending gives skin, then layout 2, which is today's sequence with the stale entry left out.

The price of going to the end is that a setting which keeps changing while other events keep arriving can be pushed back each time. It only ever moves behind events that are already queued, and it is delivered once the changes pause long enough for the worker to reach it. For settings changed by hand I find that acceptable, and the order it preserves is worth more than a slightly earlier delivery.

The removal and the append have to happen in one critical section. If they were separate, the worker could get in between and find the queue empty after it had already been notified. Doing both inside the existing synchronized block of enqueueEvent means nobody ever sees the gap. For the same reason I keep the removal private and do not offer a general way to cancel pending events; that would leave an empty queue behind and would need the waiting side looked at as well.

The unlinking itself has to keep the head, the tail and the count consistent. Removing the first node moves queueHead on, removing a middle one joins its neighbours, and removing the last one sets queueTail back to the previous survivor. When the only node goes, both ends become null and queueSize becomes 0, so the append that follows takes its empty-queue branch. The walk covers the whole queue instead of stopping at the first match, since several events of the type may be waiting if some were posted through the ordinary methods.

An event that the worker has already taken is no longer in the queue, so it is not touched and its handlers finish normally; the newer value then follows as a separate event. Synchronous sends are also unaffected, because they call dispatch directly and never look at the queue.

I leave the removed nodes to the garbage collector and do not return them to the shared free list. Returning them would mean taking the pool lock, and the comment on enqueueEvent promises that the pool lock and the queue lock are never nested, so the nodes would have to be carried out of the block and released afterwards. That is more machinery than a few small objects deserve. The file's opening comment says spent nodes are recycled, so I narrow it to nodes whose dispatch completes and mention the replacement there too.

A test should hold the worker inside a handler, post several values and then let it go. It should pin down that "c.gif" arrives alone, that layout 1, skin, layout 2 becomes skin then layout 2, and that dispatchEventWithData still delivers every event. Replacing the head, the tail and the sole entry each deserve a case, followed by an ordinary event to show that the queue is still linked properly.

@@ -2,7 +2,8 @@
  * Queues typed events and delivers them on per-engine worker threads, and turns platform settings,
  * display and device notifications into those events. Each engine owns a FIFO list of EventNode
  * entries guarded by its own monitor: enqueueEvent appends a node and notifies, and run removes
- * the head and calls the event type's dispatch outside the lock. Spent nodes are recycled through
+ * the head and calls the event type's dispatch outside the lock. dispatchLatestEvent also drops
+ * pending nodes of its type before appending. Nodes whose dispatch completes are recycled through
  * a static free list that all engines share under poolLock. Sources that are EventType instances
  * are handled here, and any other source is passed through to the platform EventManager. The main
  * engine is created lazily by getInstance, which also registers it as a listener and handler.
@@ -156,12 +157,23 @@
 
   public static void dispatchEvent(EventType event, int type)
   {
-    event.engine.enqueueEvent(event, type, null);
+    event.engine.enqueueEvent(event, type, null, false);
   }
 
   public static void dispatchEventWithData(EventType event, int type, Object payload)
   {
-    event.engine.enqueueEvent(event, type, payload);
+    event.engine.enqueueEvent(event, type, payload, false);
+  }
+
+  /**
+   * Queues the event at the tail and drops every event of the same type that is still pending,
+   * whatever its code or payload, so handlers see only the newest value. An event whose dispatch
+   * has already begun is not affected. Meant for types that describe a current state; types whose
+   * every occurrence matters, such as displayFocusEvent, belong in dispatchEvent.
+   */
+  public static void dispatchLatestEvent(EventType event, int type, Object payload)
+  {
+    event.engine.enqueueEvent(event, type, payload, true);
   }
 
   /**
@@ -180,9 +192,10 @@
   /**
    * The pool lock and the queue lock are taken one after the other and never nested, so no caller
    * holds both at once. notify wakes this engine's worker if it is waiting on an empty queue. Any
-   * exception drops the event after a warning is logged.
-   */
-  private void enqueueEvent(EventType event, int type, Object payload) {
+   * exception drops the event after a warning is logged. With supersede set, pending events of the
+   * same type are removed in the same critical section as the append.
+   */
+  private void enqueueEvent(EventType event, int type, Object payload, boolean supersede) {
     try {
       // Reuse a pooled node when one is available
       EventNode node;
@@ -202,6 +215,8 @@
       node.data = payload;
 
       synchronized (this) {
+        if (supersede)
+          unlinkPending(event);
         if (this.queueSize == 0) {
           this.queueHead = node;
         } else {
@@ -213,6 +228,32 @@
       }
     } catch (Exception e) {
       LogFacade.logWarn("EventEngine.enqueueEvent failed: " + e);
+    }
+  }
+
+  /**
+   * Removes every pending node of the given type and keeps the others in order. The caller must
+   * hold this engine's monitor and append a node before releasing it, so that a worker which has
+   * been notified never finds the queue empty. Removed nodes are not returned to the pool, which
+   * keeps poolLock from being taken inside the monitor.
+   */
+  private void unlinkPending(EventType event) {
+    EventNode previous = null;
+    EventNode node = this.queueHead;
+    while (node != null) {
+      EventNode next = node.next;
+      if (node.event == event) {
+        if (previous == null)
+          this.queueHead = next;
+        else
+          previous.next = next;
+        if (next == null)
+          this.queueTail = previous;
+        this.queueSize -= 1;
+      } else {
+        previous = node;
+      }
+      node = next;
     }
   }
 
@@ -405,29 +446,33 @@
     dispatchEvent(creditChangedEvent, 0);
   }
 
+  /**
+   * This callback and the four below it report appearance settings, where a newer change makes a
+   * pending one of the same type obsolete, so only the latest is kept in the queue.
+   */
   public final void themeChanged(String themeId)
   {
-    dispatchEventWithData(themeChangedEvent, 0, themeId);
+    dispatchLatestEvent(themeChangedEvent, 0, themeId);
   }
 
   public final void wallpaperChanged(String path)
   {
-    dispatchEventWithData(changeWallpaperEvent, 0, path);
+    dispatchLatestEvent(changeWallpaperEvent, 0, path);
   }
 
   public final void wallpaperLayoutChanged(int layout)
   {
-    dispatchEvent(changeWallpaperLayoutEvent, layout);
+    dispatchLatestEvent(changeWallpaperLayoutEvent, layout, null);
   }
 
   public final void skinChanged()
   {
-    dispatchEvent(skinChangedEvent, 0);
+    dispatchLatestEvent(skinChangedEvent, 0, null);
   }
 
   public final void colorStyleChanged()
   {
-    dispatchEvent(colorStyleChangedEvent, 0);
+    dispatchLatestEvent(colorStyleChangedEvent, 0, null);
   }
 
   /**
